Chart series beyond the six fixed palette entries get a new random color every time their color is asked for, because the seed comes from the current time. A chart that is redrawn can therefore recolor its extra series. Callers need a way to get the same color again for the same series.

Today getEMGraphColor builds a Random seeded with System.currentTimeMillis() plus the index. Indexes below DEFAULT_CHART_COLORS.length come from the fixed palette, so those are stable. From index 6 up, the color comes from three nextInt(255) draws. Because the seed depends on the clock, asking twice for index 6 a millisecond apart usually gives two different colors. A chart with seven or more series that repaints, or that builds a legend separately from its plot, cannot keep its colors consistent.

The smallest change that fits is an overload that takes the seed from the caller. The existing one-argument method then simply delegates and passes System.currentTimeMillis() as the seed. Its behavior stays exactly the same: the seed is still the time plus the index, and the palette lookup and bounds test are unchanged. So the comment that describes it stays true. I prefer this to seeding with the index alone, because that would silently change what current callers get. It would also give every chart the same seventh color, while a caller-chosen seed lets each chart pick its own, stable set. Keeping a cache of colors per index inside the theme would add shared mutable state to what is otherwise a class of constants. That is more than this needs.

Edge cases carry over from the existing logic. A negative index still passes the bounds test and throws ArrayIndexOutOfBoundsException. Palette indexes ignore the seed entirely. The seed and the index are simply added, so index 7 with seed 41 and index 6 with seed 42 share the seed 48 and get the same color, just as the time-based version already allows. The new javadoc states this. A test should check three things. Two calls with index 6 and seed 42 must return equal colors. Index 2 must return the cyan palette entry whatever the seed. The one-argument form must still return palette colors for 0 to 5.

As an example, today getEMGraphColor(2) gives Color(0, 218, 0xCC) and so does getEMGraphColor(2, 99). Today getEMGraphColor(6) gives a color seeded by the current time, which varies between calls. Under the new overload, getEMGraphColor(6, 42) always uses Random(48), so every call gives the same color with components in 0..254.

@@ -170,7 +170,23 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final Color getEMGraphColor(int index) {
-        Random generator = new Random(System.currentTimeMillis() + index);
+        return getEMGraphColor(index, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getEMGraphColor(int), but for indexes from 6 up the seed is the given seed plus the
+     * index rather than the current time plus the index. The same index and seed therefore always
+     * give the same color, so a chart that is redrawn can pass one seed and keep each series'
+     * color. As with the time-based seed, index 7 with seed s and index 6 with seed s+1 get the
+     * same color. Indexes 0 to 5 ignore the seed. A negative index throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param index the series index
+     * @param seed the base seed for colors beyond the fixed palette
+     * @return the color for the series
+     */
+    public static final Color getEMGraphColor(int index, long seed) {
+        Random generator = new Random(seed + index);
         return (index < DEFAULT_CHART_COLORS.length)
                 ? DEFAULT_CHART_COLORS[index]
                 : new Color(generator.nextInt(255), generator.nextInt(255), generator.nextInt(255));
